The Q&A screen loses the user's place. Once they follow a link inside the page, the back key closes the whole screen instead of returning to the previous Q&A page. Rotating the device or having the process recreated throws away the page they were reading and reloads the start page from the network. The back key should walk back through the pages opened in the screen and close it only when there is nothing left. A recreated screen should show the page the user was on, loading the start page only on a fresh start.

Today onCreate always does the same three things inside one try block: initWebView, loadQa and initListeners. It never looks at savedInstanceState beyond passing it to super. loadQa reads UrlTools.getQa(), logs it and posts a QuestionAndAnswerLoadUrlTask on a new Handler. That task probably just calls loadUrl on the WebView. Whatever the user did in the WebView before the activity was recreated is therefore forgotten, and the start URL is loaded again from scratch.

The back key is not handled in this class at all. It goes to AbstractGoBackActivity or to the framework's default onBackPressed, which finishes the activity. The WebView keeps its own back/forward list as the user taps links on the Q&A page, but nothing ever consults it. For a help screen where people move from a question list into individual answers, that is the most visible gap. A single back press after reading one answer throws them out of the whole section.

Take an example. The user opens the screen, which loads page A from UrlTools.getQa(), and taps through to an answer page B. Under the present lines, pressing back finishes the activity. If they instead rotate the device, onCreate runs again, loadQa posts the load of A, and B is gone with its history. Under the new lines, the first back press sees that canGoBack is true and calls goBack, so A shows again. A second back press finds no history and falls through to super.onBackPressed, which leaves the screen. On rotation, onSaveInstanceState stores the WebView's history in the bundle. The new onCreate hands that bundle to restoreState, gets back a list of size two whose current item is B, and skips loadQa, so B is shown again.

For the back key I override onBackPressed, not onKeyDown. onBackPressed is the hook the framework already routes the back key through, and it keeps the fallback simple: calling super keeps whatever AbstractGoBackActivity or Activity does today when there is no history. onKeyDown with KEYCODE_BACK would also work, but it would bypass any onBackPressed logic the base class probably has, and it would need its own check of the key event. The override is public, matching the framework's declaration, so it stays compatible with a base class that may override it too.

The loading dialog is unaffected by this. It is cancelable and is shown as a dialog window, so while it is up the back key reaches the dialog first and QuestionCancelListener handles the cancel as before. Only when no dialog is showing does onBackPressed run. The title-bar back button that AbstractGoBackActivity probably provides is a separate path. Whether it calls onBackPressed or finish directly still has to be checked. I leave it alone, because changing it would mean touching the base class.

For surviving recreation, the code itself suggests two routes. One is to declare configChanges for orientation in the manifest so the activity is never recreated on rotation. That only covers rotation, though: process death and other configuration changes would still reload the start page. It also lives outside this file. The other route is WebView.saveState and restoreState with the instance-state bundle, which handles every kind of recreation. I take that one. saveState writes the back/forward list into the bundle, and restoreState reads it back and makes the current entry the shown page.

The restore goes into a private method that takes the saved bundle and returns whether anything came back. onCreate calls loadQa only when it returns false. It returns false for a null bundle, which is the fresh start. It also returns false when restoreState gives back null, which happens if the bundle carries no WebView state, and when the list it returns is empty. In all three cases the start URL is loaded exactly as now, so a first visit behaves the same. When history does come back, the method logs the current item's URL through LogUtil.logInfo, in the same way loadQa logs the URL it loads, so the log still shows which page the screen opened on.

One detail matters because of the shared try in onCreate. If restoreState threw and the exception escaped to that try, the catch would report it and loadQa would never run, leaving a blank screen. So the restore method catches its own exceptions, reports them with LogUtil.reportError in the file's usual way, and returns false. A broken saved state then degrades to loading the start page. onSaveInstanceState likewise calls super first, then saves the WebView state inside its own try and reports any error. A failure there can then never stop the framework from saving the rest of the activity state.

onSaveInstanceState checks that webView is not null before using it. That is not a general guard. The field is assigned inside initWebView, which runs in the try in onCreate, so if that setup failed and was reported, the field can really be null when the framework later asks for state. onBackPressed has the same check for the same reason, and falls straight through to super in that case.

The restored page may load without the loading dialog appearing if the dialog is shown by the load task, because the task is not posted on that path. If instead the chrome or view client shows and hides the dialog around page loads, which is probably so since they are given the activity, the dialog behaves the same for a restored page. Either way the dialog is always dismissed in onDestroy as before. WebView cache mode stays LOAD_NO_CACHE, so going back to A fetches it again from the network. That is consistent with the existing choice to always show fresh answers.

Nothing outside the file has to change. QuestionAndAnswerLoadUrlTask keeps its constructor and is still posted the same way on a fresh start. SettingsQaListener still opens the screen with a plain intent and gets the start page, because a new launch has no saved state. The webView and loadingDialog fields keep their names and package visibility. getKey is untouched.

The header comment at the top of the class says loadQa always posts the load. It has to be mended to say that this happens on a fresh start, that a recreated activity restores the saved history instead, and that back walks the history first. The rest of that comment, about the posted load running after onCreate returns and about onDestroy, stays true.

A test should pin down a few cases. On a fresh start with a null bundle, the start URL is loaded. After navigating from the start page to a second page, one back press leaves the activity open showing the start page, and a second finishes it. After a recreation with a bundle written by onSaveInstanceState, the second page is shown and the start URL is not loaded again. A bundle without WebView state falls back to the start page rather than leaving the screen empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the Q&A web page in a WebView, with a cancelable loading dialog. initWebView builds the
  * dialog, configures the WebView (JavaScript, zoom, no cache, DOM storage) and attaches chrome and
- * view clients, each given this activity. loadQa then posts a task that loads the URL. Because the
- * load is posted, it runs only after onCreate returns, when both fields are set. onDestroy
- * dismisses the dialog if it is still showing and destroys the WebView.
+ * view clients, each given this activity. On a fresh start loadQa then posts a task that loads the
+ * URL. Because the load is posted, it runs only after onCreate returns, when both fields are set.
+ * When the activity is recreated, the page history saved in onSaveInstanceState is restored
+ * instead, and the start URL is loaded only if nothing came back. The back key steps back through
+ * the WebView history before it leaves the activity. onDestroy dismisses the dialog if it is still
+ * showing and destroys the WebView.
  */
 package com.belvelia.bb.activities;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,7 +34,11 @@
         setContentView(R.layout.activity_question_and_answer);
         try {
             initWebView();
-            loadQa();
+            // A recreated activity brings back the page the user was reading; the start page is
+            // loaded only when there is no saved history to restore.
+            if (!restoreQa(savedInstanceState)) {
+                loadQa();
+            }
             initListeners();
         } catch (Exception e) {
             LogUtil.reportError(this, e.getMessage(), e);
@@ -39,6 +48,31 @@
     @Override
     public String getKey() {
         return "QuestionAndAnswer-Q&A";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated activity (for example after rotation) can show
+        // the page the user was reading instead of the start page.
+        if (webView != null) {
+            try {
+                webView.saveState(outState);
+            } catch (Exception e) {
+                LogUtil.reportError(this, e.getMessage(), e);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened inside the Q&A WebView; only
+        // when there is nothing left to go back to does it leave the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -119,6 +153,31 @@
         webView.requestFocus();
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns true if at least one page
+     * came back, in which case the WebView shows the restored page and the start URL is not
+     * loaded again. Any failure is reported and treated as nothing restored.
+     */
+    private boolean restoreQa(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored == null || restored.getSize() == 0) {
+                return false;
+            }
+            WebHistoryItem current = restored.getCurrentItem();
+            if (current != null) {
+                LogUtil.logInfo(current.getUrl());
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.reportError(this, e.getMessage(), e);
+            return false;
+        }
+    }
+
     private void loadQa() {
         final String url = UrlTools.getQa();
         LogUtil.logInfo(url);
